The dashboard destination only has the outlined home icon. A navigation bar that marks the current destination has nothing else to show when the dashboard is selected, so selection relies on colour alone and the dashboard cannot match the usual Material pattern of a filled icon for the active item. Give the dashboard a filled home icon for its selected state, next to the existing outlined one. It should be built only when first asked for and then shared. Existing users of the dashboard's route, label and icon must see no change.

Today the class builds exactly one vector. The static initializer checks `iconCache` and, if it is empty, asks `IconAdapters.iconBuilder("Outlined.Home", false)` for a builder. It then traces the outlined house with a `PathBuilder`, adds the path with a solid black brush and passes the result into the `dashboard` singleton. That vector is the only icon the destination has. Code that draws a navigation bar can ask the dashboard for its route and label, and for that single icon, but it cannot ask for a different picture when the dashboard is the active destination.

The outlined path makes the gap concrete. The first subpath starts at (12, 5.69). It goes relatively by (5, 4.5) to (17, 10.19) and walks the inner outline of the walls and door back up to (12, 5.69). The second subpath starts at (12, 3) and traces the outer house through (2, 12). The space between the two subpaths is the visible stroke, so the house reads as hollow. That suits an unselected item but not an active one. The dashboard is the start destination once onboarding is complete and the first entry in the bar's item list, so it is the item most often shown as selected. The lack of a selected variant shows up there first.

I plan to add a second vector, the filled house, and one public method `iconFor(boolean selected)`. This keeps the decision in the destination itself. A caller that knows whether the item is selected passes that flag and gets the right picture. For `false` it returns the icon given to the constructor, which is the outlined icon for the singleton. For `true` it returns the shared filled icon. I considered building the filled vector inside the static block next to the outlined one. That would cost path work at class load even for screens that never render a selected dashboard, so I build it lazily in a private static `selectedIcon()` method instead.

I also considered widening the constructor to take both icons. The constructor is public and its three-argument shape is what the singleton uses, and other code may construct the type the same way. Changing the signature risks breaking compilation elsewhere for no gain, because the filled icon does not depend on the instance at all. So the constructor keeps its parameters. It only remembers its `icon` argument in a new private final field `unselectedIcon`, so `iconFor(false)` returns exactly what the instance was built with, even for an instance created with a different icon. I do not read it back from `NavItem`, because I would be guessing at that class's accessors.

The filled path uses only `PathBuilder` calls this file already makes. It starts at (10, 20) and goes up 6 to (10, 14), across 4 to (14, 14) and down 6 to (14, 20). It continues right 5 to (19, 20), up 8 to (19, 12) and right 3 to (22, 12). Then it runs to the apex at (12, 3), down to (2, 12), right 3 to (5, 12), down 8 to (5, 20), and closes. That gives one solid silhouette with a door cut-out in the same 24-unit viewport and with the same eaves at y = 12 as the outlined house, so swapping the two does not shift the picture. The builder name is "Filled.Home", and the same `false` flag, `getBLACK()` colour and `solidColor` brush keep the two variants consistent.

For the lazy build I reuse the null-check pattern of the static block on a new static field `selectedIconCache`. The difference is that this method can be called from any thread that composes UI, and not only once during class initialisation, so I make it `static synchronized`. The cost is one lock on an uncontended path, and it guarantees that two first calls cannot build two different vectors. Returning the same instance matters, because Compose can skip work when the painter input is identical.

Some things stay as they are. The singleton is still constructed with the outlined icon, so every existing use of `Dashboard.dashboard.route`, of the item list and of the start-route choice behaves the same. `equals`, `hashCode` and `toString` still look only at the type. The new field is ignored by equality just as route, label and icon are, so I extend that comment to say "icons". The class comment claims the icon is built lazily and shared through `iconCache`, but the outlined one is in fact built once at class load, so I reword it to describe both icons accurately. The inline comment in the static block becomes specific to the outlined icon.

Take two examples. Under the present code a bar that wants a selected look for the dashboard can only reuse the single hollow vector, so `Dashboard.dashboard` yields the outlined house in both states. Under the new code, `Dashboard.dashboard.iconFor(false)` returns that same outlined instance, the one stored in `iconCache`. The first `iconFor(true)` builds the filled house and stores it, and a second `iconFor(true)` returns the identical object without building again.

A test should check that `iconFor(false)` is the same object as the icon passed to the constructor. It should check that two calls to `iconFor(true)` return the same instance, and that this instance differs from the unselected one. It should also check that a `Dashboard` built with some other icon returns that icon for `false` and the shared filled icon for `true`. Switching the bar's rendering over to `iconFor` is a separate step at the call sites. Until that happens, nothing on screen changes.

@@ -6,16 +6,20 @@
 import app.ui.IconAdapters;
 
 /**
- * Singleton dashboard destination; its icon is built lazily and shared through the static iconCache
- * cache.
+ * Singleton dashboard destination; its outlined icon is built once and shared through the static
+ * iconCache cache, and a filled variant for the selected state is built on first request.
  */
 public final class Dashboard extends NavItem {
     private static ImageVector iconCache;
 
+    private static ImageVector selectedIconCache;
+
+    private final ImageVector unselectedIcon;
+
     public static final Dashboard dashboard;
 
     static {
-        // Build the vector icon once and cache it
+        // Build the outlined (unselected) vector icon once and cache it
         ImageVector icon = iconCache;
         // The cache check ensures the path is built only once; later loads reuse the same icon
         // object.
@@ -66,7 +70,7 @@
         if (!(obj instanceof Dashboard)) {
             return false;
         }
-        // Equality depends only on type, so the route, label and icon are ignored.
+        // Equality depends only on type, so the route, label and icons are ignored.
         return true;
     }
 
@@ -80,7 +84,47 @@
         return "Dashboard";
     }
 
+    /**
+     * Returns the icon to draw for this destination: the icon passed at construction when the
+     * destination is not selected, and the shared filled variant when it is.
+     */
+    public final ImageVector iconFor(boolean selected) {
+        if (!selected) {
+            return unselectedIcon;
+        }
+        return selectedIcon();
+    }
+
+    private static synchronized ImageVector selectedIcon() {
+        ImageVector icon = selectedIconCache;
+        // Built on first request only; every later caller gets the same filled instance.
+        if (icon == null) {
+            ImageVector.Builder builder = IconAdapters.iconBuilder("Filled.Home", false);
+            long color = IconAdapters.getBLACK();
+            SolidColor brush = IconAdapters.solidColor(color);
+            // A single solid silhouette with a door cut-out, sharing the outlined icon's viewport.
+            PathBuilder pathBuilder = new PathBuilder();
+            pathBuilder.moveTo(10.0f, 20.0f);
+            pathBuilder.verticalLineToRelative(-6.0f);
+            pathBuilder.horizontalLineToRelative(4.0f);
+            pathBuilder.verticalLineToRelative(6.0f);
+            pathBuilder.horizontalLineToRelative(5.0f);
+            pathBuilder.verticalLineToRelative(-8.0f);
+            pathBuilder.horizontalLineToRelative(3.0f);
+            pathBuilder.lineTo(12.0f, 3.0f);
+            pathBuilder.lineTo(2.0f, 12.0f);
+            pathBuilder.horizontalLineToRelative(3.0f);
+            pathBuilder.verticalLineToRelative(8.0f);
+            pathBuilder.close();
+            IconAdapters.addPath(builder, pathBuilder.getNodes(), brush);
+            icon = builder.build();
+            selectedIconCache = icon;
+        }
+        return icon;
+    }
+
     public Dashboard(String route, String label, ImageVector icon) {
         super(route, label, icon);
+        this.unselectedIcon = icon;
     }
 }
